A column filter can end up holding null options, and it fails badly when it does. A filter built without a "no filter" option throws a NullPointerException from `isNoFilterOption` for any argument. `addFilterOption(null)` quietly puts a null into the option list. `setFilteredBy` accepts a selection set that contains null. Any of these can break code that later walks the options or the selection.

The wanted behaviour:
- A filter without a no-filter option should still answer `isNoFilterOption` sensibly.
- Null options and null selections should be refused at the moment they are handed in.
- A null selection set should still be accepted, meaning nothing is selected.

The filter keeps three pieces of state: a lazily created list of options, the set of options the column is currently filtered by, and the option that stands for no filtering. None of these is checked on the way in. The constructor stores `noFilterOption` as given, even when it is null. `addFilterOption` appends whatever it receives. `setFilteredBy` stores the caller's set as it is. The comment in `isNoFilterOption` already admits the first consequence: when the filter was built with a null no-filter option, `noFilterOption.equals(option)` throws NullPointerException for every argument, including null.

The other two gaps show up later and further away. Subclasses such as `PropertyFilter` read `getFilterOptions()` and `getFilteredBy()` back and probably iterate them or call methods on their elements. A null that got in through `addFilterOption` or inside the selection set then surfaces as a NullPointerException in code that did nothing wrong. The actual mistake happened earlier, at the call that handed the null in, and that call is where the error should be reported.

For the no-filter option I want to allow null rather than reject it in the constructor. Rejecting it would be simpler to write, but a column may well have no "show everything" choice. A subclass or factory may probably already pass null for exactly that case, and making the constructor throw would break it outright. Instead, `isNoFilterOption` should answer from what was stored. When `noFilterOption` is null, only a null argument counts as the no-filter option. This keeps `isNoFilterOption(getNoFilterOption())` true in every case, which is the one identity a caller can reasonably rely on. When `noFilterOption` is set, the answer still comes from its `equals`, as it does today.

For `addFilterOption` the choices are to throw, to skip nulls silently, or to keep accepting them. Skipping would hide the caller's bug and leave the option list shorter than the caller expects. So I throw IllegalArgumentException with the message "filterOption must not be null". The check runs before the list is created. If the first call passes null, `filterOptions` therefore stays null and `getFilterOptions()` keeps returning null, as the field comment promises for a filter with no options. Insertion order and the acceptance of duplicates stay as they are, and the existing comment stays true.

`setFilteredBy` needs more care, because a null set is a legitimate value. The field starts out null and `getFilteredBy()` returns that, so callers presumably already pass null to mean "nothing selected". I leave that path alone and inspect only non-null sets. I walk the set with an `Iterator` rather than calling `contains(null)`, because some `Set` implementations throw from `contains(null)` instead of answering. Walking the elements gives the same answer for every implementation. The check runs before the assignment, so a rejected call leaves the previous selection in place rather than half-updating the filter.

I deliberately do not copy the set. The existing comment says the filter stores the caller's set itself, and later changes to that set change what the filter is filtered by. A caller may depend on that aliasing, and copying would change it. The consequence is that a null added to the set after the call cannot be caught. I extend the comment to say so, so nobody reads the check as a permanent guarantee. The method's comment becomes a real javadoc that documents the null-set meaning and the new exception, and keeps the `@see` reference to the interface. The constructor also gets a javadoc stating that a null no-filter option is allowed and what it means. The only new import is `java.util.Iterator`.

Two examples. Today, `new DefaultColumnFilter(null).isNoFilterOption(x)` throws NullPointerException for any `x`. Afterwards it returns false for a non-null `x` and true for null. Today, calling `addFilterOption(a)` then `addFilterOption(null)` leaves `getFilterOptions()` as a two-element list whose second entry is null. Afterwards the second call throws IllegalArgumentException and the list still holds only `a`. Likewise, `setFilteredBy` with a set holding `a` and null currently replaces the selection. Afterwards it throws, and `getFilteredBy()` still returns whatever was set before.

Callers that pass valid, non-null options see no difference. `PropertyFilter` reads the same list and set objects it reads today, and the exception types introduced are only raised for input that was already broken. A filter built with a real no-filter option compares exactly as before.

Tests should pin down several cases:
- `isNoFilterOption` on a filter built with null, once with null and once with a real option.
- `addFilterOption(null)` throwing, both as the first call (the option list still null) and after a valid add (the list unchanged).
- `setFilteredBy(null)` still being accepted and readable back as null.
- A set containing null being rejected while the earlier selection survives.
- A valid set still being stored by reference, so a later addition to it is visible through `getFilteredBy()`.

@@ -1,6 +1,7 @@
 package com.torvevia.components.explorer.model.filter;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,13 @@
 	private Set filteredBy;
 	private FilterOption noFilterOption;
 	
+	/**
+	 * Creates a filter whose "no filter" choice is the given option.
+	 * 
+	 * @param noFilterOption the option that stands for no filtering at all; may be null when
+	 *        the column offers no such choice, in which case only a null option is treated
+	 *        as the no-filter option
+	 */
 	public DefaultColumnFilter(FilterOption noFilterOption)
 	{
 		this.noFilterOption = noFilterOption;
@@ -30,10 +38,13 @@
 	/**
 	 * Adds a filter option to the list of known filter options
 	 * 
-	 * @param filterOption
+	 * @param filterOption the option to add; must not be null
+	 * @throws IllegalArgumentException if filterOption is null
 	 */
 	public void addFilterOption(FilterOption filterOption)
 	{
+		if (filterOption == null)
+			throw new IllegalArgumentException("filterOption must not be null");
 		// Options keep insertion order, and duplicates are not rejected.
 		if (filterOptions == null)
 			filterOptions = new LinkedList();
@@ -57,13 +68,28 @@
 		return filteredBy;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the options this column is filtered by.  A null set means no selection; the set is
+	 * stored as given, not copied.
+	 * 
+	 * @param filterBy the selected options, or null
+	 * @throws IllegalArgumentException if filterBy contains null
 	 * @see com.torvevia.components.explorer.model.filter.ColumnFilter#setFilteredBy(java.util.Set)
 	 */
 	public void setFilteredBy(Set filterBy)
 	{
+		// A null set is still accepted. A set holding null is rejected before anything is stored,
+		// so a failed call leaves the previous selection in place.
+		if (filterBy != null)
+		{
+			for (Iterator it = filterBy.iterator(); it.hasNext();)
+			{
+				if (it.next() == null)
+					throw new IllegalArgumentException("filterBy must not contain null");
+			}
+		}
 		// Stores the caller's set itself, so later changes to that set change what this filter is
-		// filtered by.
+		// filtered by. Nulls added to that set afterwards are not caught here.
 		this.filteredBy = filterBy;
 	}
 
@@ -80,7 +106,10 @@
     */
    public boolean isNoFilterOption(FilterOption option)
    {
-      // Throws NullPointerException when the filter was built with a null no-filter option.
+      // A filter built without a no-filter option treats only null as that option, which keeps
+      // isNoFilterOption(getNoFilterOption()) true in every case.
+      if (noFilterOption == null)
+         return option == null;
       // Otherwise the result follows the stored option's equals.
       return noFilterOption.equals(option);
    }
